The tracing wrapper around a sample source logs every call it forwards. The player polls continueBuffering, readData and getBufferedPositionUs many times a second, so logcat fills with identical lines. In particular it fills with readData calls that return NOTHING_READ and with buffering answers that have not changed. Calls that matter, such as prepare, enable, seek and format reads, get lost among them. I want a way to build the tracer so that repeated, unchanged poll results are left out of the log while every call still reaches the wrapped source. The existing constructor must keep logging everything exactly as it does now.

Today every reader method in the wrapper does the same thing. It calls the wrapped reader, then writes one debug line with the arguments and result. That works for one-off calls such as prepare, getTrackInfo, enable, disable, seekToUs and release. It does not work for the three methods the player drives from its render loop. continueBuffering and getBufferedPositionUs are asked about on essentially every iteration, and readData is asked for a sample on every iteration too. When nothing is ready, readData answers NOTHING_READ. Each of those calls produces a log line, so the tag is dominated by long runs of identical output.

The cause is simply that no method considers whether its line carries new information. continueBuffering logs "continueBuffering(%d, %dus) -> %s" whether or not the boolean changed since the previous call for that track. getBufferedPositionUs logs "-> %dus" even when the position is the same as last time. readData builds a full formatted line even for NOTHING_READ. Because the format and sample holders are only described for FORMAT_READ and SAMPLE_READ, that line for NOTHING_READ shows "null" for both holders. It carries nothing but the track, position, flag and result.

For example, take a track that is still filling up. Suppose continueBuffering(0, 1000000us) is polled fifty times returning false and then once returning true. That gives fifty-one lines today, and fifty of them are the same. With the new option switched off it gives two lines: the first false and the eventual true. Likewise, while the player waits for data on track 1, each readData poll logs a line ending "-> NOTHING_READ". In quiet mode none of those appear, but the first line ending "-> FORMAT_READ" or "-> SAMPLE_READ" still does, with its holders described exactly as before.

I want this to be an option fixed at construction, not a change of default. The current two-argument constructor is public and may be used elsewhere, and someone reading a full trace may rely on seeing every poll. So the two-argument constructor delegates to a new three-argument one with repeated polls logged, which keeps its output exactly as it is. The new boolean argument lets a caller opt into the quieter trace. A setter would also work. But the wrapper's other settings, the tag and the wrapped source, are only taken at construction, so a constructor argument fits the existing shape better.

I considered two other approaches. One is to lower the poll methods to verbose level and leave filtering to logcat. That changes what existing users see and still writes all the lines. The other is a general suppress-identical-messages layer over every Log.d call. That does not fit well, because the messages include positionUs, which advances on every poll, so consecutive lines are rarely textually identical even when nothing interesting happened. The useful notion of "unchanged" depends on the method: the result per track for continueBuffering, the returned position for getBufferedPositionUs, and the result code for readData. So each of those three methods gets its own rule.

For continueBuffering I keep the last result per track in a map from track index to Boolean. Map.put returns the previous value, which gives a compact test. The line is written when repeated polls are being logged, when there was no previous value, or when the previous value differs from the new one. The map is updated even in full-logging mode. That costs almost nothing and keeps the code path single. The map needs java.util.HashMap and java.util.Map, both from the standard library.

For getBufferedPositionUs I keep the last returned position in a long, plus a flag saying whether any position has been seen yet. Without the flag, a first result of 0 would be mistaken for "unchanged". The special values the player uses for unknown or end-of-track positions are ordinary long values here, so a change into or out of them is logged like any other change.

For readData the rule is simpler. In quiet mode, a NOTHING_READ result returns immediately after the delegate call, before the switch that names the result and before the big format call. This also saves the formatting work on the hot path. Every other result, including DISCONTINUITY_READ and END_OF_STREAM and any unrecognised code, is logged exactly as now. I do not try to collapse repeated SAMPLE_READ lines. Each one describes a different sample, and those are what a trace is usually for.

The remembered state must be reset at the points where a repeat is no longer really a repeat. When a track is enabled, its buffering state starts over, so enable removes that track's entry, and the first continueBuffering answer afterwards is logged even if it matches the old one. After seekToUs, buffering starts again for every track and the buffered position jumps. So seek clears the whole map and the buffered-position flag, and the first polls after a seek always appear. These resets happen after the delegate returns. That matches the file's rule that a call which throws is not logged and has no other effect in the wrapper.

The class header comment currently says that each reader call is passed on "and then logged at debug level". In quiet mode that is no longer true, so the comment has to describe the default and then explain exactly what the quiet tracer leaves out. It also needs to say that every call is still forwarded. The remarks about register(), the ordering of logging after the delegate, and maybeThrowError stay accurate and keep their meaning.

Nothing a caller passes or receives changes. Every method still forwards to the wrapped reader with the same arguments and returns the delegate's result unchanged. readData still leaves the holders as the delegate filled them; the early return only skips the log. Thread safety is not a new concern here. The player calls a source's reader from its playback thread, so the plain map and fields need no synchronisation, though that assumption is probably worth keeping in mind if the wrapper is reused elsewhere.

One edge case is a continueBuffering poll for a track that was never enabled through this wrapper. Its first call simply finds no previous value and is logged, which is the right behaviour. Another is disable. I leave the entry in place there, since no polls for that track should follow, and the next enable clears it anyway.

A test should build the wrapper over a fake reader in both modes and capture the logged messages. In full mode, the message sequence for a run of polls must be identical to today's. In quiet mode, a sequence of continueBuffering answers such as false, false, true, true, false for one track must log three lines. Interleaving a second track must not cause one track's state to suppress the other's. A seek or enable in between must make the next answer log even if it repeats. For getBufferedPositionUs, a first 0 must be logged and repeats of it must not. For readData, NOTHING_READ must produce no line while FORMAT_READ and SAMPLE_READ still do. In every case the values returned to the caller must match the fake's answers exactly.

@@ -1,16 +1,25 @@
 /*
- * Wraps a SampleSource so that each reader call is passed to the wrapped source's reader and then
- * logged at debug level under the given tag, with its arguments and result. register() must be
- * called before any other method, because it is what obtains the wrapped reader. It returns this
- * object, so later calls pass through the logging layer. Each method logs only after the delegate
- * returns, so a call that throws is not logged. The one exception is maybeThrowError, which logs
- * the exception before rethrowing it.
+ * Wraps a SampleSource so that each reader call is passed to the wrapped source's reader and then,
+ * by default, logged at debug level under the given tag, with its arguments and result. register()
+ * must be called before any other method, because it is what obtains the wrapped reader. It returns
+ * this object, so later calls pass through the logging layer. Each method logs only after the
+ * delegate returns, so a call that throws is not logged. The one exception is maybeThrowError,
+ * which logs the exception before rethrowing it.
+ *
+ * The player polls continueBuffering, readData and getBufferedPositionUs many times a second, which
+ * can bury the other calls in the log. A tracer built with repeated polls switched off still passes
+ * every call through, but logs continueBuffering only when its result for a track differs from the
+ * last one seen since that track was enabled or the source was last seeked, logs
+ * getBufferedPositionUs only when the position differs from the last one seen since the last seek,
+ * and does not log readData calls that return NOTHING_READ.
  */
 package com.google.android.exoplayer;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TracingSampleSource implements SampleSource, SampleSource.SampleSourceReader {
 	/**
@@ -19,10 +28,33 @@
 	private SampleSource.SampleSourceReader wrappedSampleSourceReader_;
 	private SampleSource wrappedSampleSource_;
 	private String tag_;
+	/**
+	 * When false, unchanged poll results are left out of the log; see the class comment.
+	 */
+	private boolean logRepeatedPolls_;
+	/**
+	 * Last continueBuffering result seen for each track since it was enabled or the last seek.
+	 */
+	private Map<Integer, Boolean> lastContinueBuffering_ = new HashMap<Integer, Boolean>();
+	private long lastBufferedPositionUs_;
+	/**
+	 * Whether lastBufferedPositionUs_ holds a value seen since construction or the last seek.
+	 */
+	private boolean bufferedPositionSeen_;
 
 	public TracingSampleSource(String tag, SampleSource sampleSource) {
+		this(tag, sampleSource, true);
+	}
+
+	/**
+	 * Passing false for logRepeatedPolls keeps unchanged continueBuffering and
+	 * getBufferedPositionUs results and NOTHING_READ reads out of the log.
+	 */
+	public TracingSampleSource(String tag, SampleSource sampleSource,
+			boolean logRepeatedPolls) {
 		tag_ = tag;
 		wrappedSampleSource_ = sampleSource;
+		logRepeatedPolls_ = logRepeatedPolls;
 	}
 
 	@Override
@@ -61,6 +93,8 @@
 	@Override
 	public void enable(int track, long positionUs) {
 		wrappedSampleSourceReader_.enable(track, positionUs);
+		// A newly enabled track starts buffering again, so its next answer is always logged.
+		lastContinueBuffering_.remove(track);
 		Log.d(tag_, String.format("enable(%d, %dus)", track, positionUs));
 	}
 
@@ -89,9 +123,13 @@
 	public boolean continueBuffering(int track, long positionUs) {
 		boolean ret = wrappedSampleSourceReader_.continueBuffering(track,
 				positionUs);
-		Log.d(tag_,
-				String.format("continueBuffering(%d, %dus) -> %s", track,
-						positionUs, Boolean.toString(ret)));
+		Boolean previous = lastContinueBuffering_.put(track, ret);
+		if (logRepeatedPolls_ || previous == null
+				|| previous.booleanValue() != ret) {
+			Log.d(tag_,
+					String.format("continueBuffering(%d, %dus) -> %s", track,
+							positionUs, Boolean.toString(ret)));
+		}
 		return ret;
 	}
 
@@ -103,6 +141,12 @@
 		// the log and leaves them as the delegate left them.
 		int ret = wrappedSampleSourceReader_.readData(track, positionUs,
 				formatHolder, sampleHolder, onlyReadDiscontinuity);
+
+		if (!logRepeatedPolls_ && ret == SampleSource.NOTHING_READ) {
+			// An empty read is the usual answer while the player waits for data, so it is left
+			// out of the log in this mode. The result is still returned unchanged.
+			return ret;
+		}
 
 		String retString;
 		// Names the result code for the log; a value that matches none of the five constants is
@@ -163,13 +207,21 @@
 	@Override
 	public void seekToUs(long positionUs) {
 		wrappedSampleSourceReader_.seekToUs(positionUs);
+		// Buffering starts over after a seek, so the next poll results are always logged.
+		lastContinueBuffering_.clear();
+		bufferedPositionSeen_ = false;
 		Log.d(tag_, String.format("seekToUs(%dus)", positionUs));
 	}
 
 	@Override
 	public long getBufferedPositionUs() {
 		long ret = wrappedSampleSourceReader_.getBufferedPositionUs();
-		Log.d(tag_, String.format("getBufferedPositionUs() -> %dus", ret));
+		if (logRepeatedPolls_ || !bufferedPositionSeen_
+				|| ret != lastBufferedPositionUs_) {
+			Log.d(tag_, String.format("getBufferedPositionUs() -> %dus", ret));
+		}
+		lastBufferedPositionUs_ = ret;
+		bufferedPositionSeen_ = true;
 		return ret;
 	}
 
